Building a habit selector card (kind 1) or a theme option (kind 3) currently requires the loosely typed six-argument constructor. That means passing Objects and a bare kind number. A swapped argument or a wrong kind still compiles and only fails with a cast error when the composable runs. These two kinds should get typed construction like kinds 0 and 2. The existing general constructor must keep working.

Kinds 0 and 2 each have a dedicated constructor. Those constructors take concrete types (BadgeProgress, V.o_2 and String for kind 0, two Strings and two I2.a_2 for kind 2) and put each value into the slot that the matching branch of i() reads. Kinds 1 and 3 have no such constructor. They go through the general constructor, which takes three Objects, an action, the flag word and the kind number. The header comment says so too: the fixed constructors set kinds 0 and 2, and the general one serves kind 1 and everything above. The general constructor's javadoc explains the slot mapping: p0 goes to param0, p1 to param2 and p2 to param3. Kind 1 expects a List, a HabitEntity and a String there. Any kind past 2 expects two sound.Track values and an I2.c_2.

The weakness is that the compiler checks none of this. The ThemeOption call site today passes (theme, current, preview, onClick, $changed, 3). If preview and current were swapped, it would still compile. Composition would then throw a ClassCastException at the (sound.Track) param2 cast in the default branch. Passing 2 instead of 3 would also compile, and the Stepper branch would then cast the I2.c_2 preview to String. The casts in i() are where the type information actually lives, and nothing at construction time lines up with them.

I want to add two five-argument constructors that mirror the existing typed ones. The kind 1 constructor takes (java.util.List, app.focus.data.HabitEntity, String, I2.a_2, int). The kind 3 constructor takes (sound.Track, sound.Track, I2.c_2, I2.a_2, int). Each delegates with this(...) to the general constructor and hard-codes the kind. That keeps the p1→param2 and p2→param3 mapping in one place, so the new constructors cannot disagree with it. I could instead assign the fields directly, as the kind 0 and kind 2 constructors do, but that would copy the slot shuffle a third and fourth time. I leave the general constructor's signature and behaviour untouched, so the existing ThemeOption call with an explicit 3 still compiles and builds the same object. Moving that caller onto the typed form is a separate step. The raw java.util.List matches the raw cast already used in case 1.

On overloads: the four five-argument constructors differ in every leading parameter type. Ordinary typed calls resolve unambiguously. Only a call made of bare null literals would become ambiguous, and probably no caller does that. The header comment has to change, because it would otherwise claim that only kinds 0 and 2 have fixed constructors. The general constructor's javadoc stays accurate.

For example, new MultiAction(habits, selected, "Habit", onPick, 0) now gives kind 1, param0 = habits, param2 = selected, param3 = "Habit" and param1 = onPick. That is exactly what case 1 casts. new MultiAction(theme, current, preview, onClick, 5) gives kind 3 with param0 = theme, param2 = current and param3 = preview. In both examples the result is identical to the general form with the kind appended. A test should build each kind both ways and compare the fields. It should also confirm that a kind-3 construction with the arguments swapped no longer compiles through the typed constructor.

@@ -2,8 +2,8 @@
  * Stores up to three loosely typed arguments, one I2.a_2 action and a flag word, and dispatches on
  * kind to ActionButton, ShowFocusSummary, Stepper or ThemeOption. Because param0, param2 and
  * param3 are typed Object, each branch casts them back. The constructor used must therefore fill
- * the slots the way that kind expects. The fixed constructors set kinds 0 and 2, and the general
- * constructor serves kind 1 and everything above.
+ * the slots the way that kind expects. The typed constructors set kinds 0, 1, 2 and 3, and the
+ * general constructor still accepts any kind, including 1 and everything above.
  */
 package app.compose;
 
@@ -26,6 +26,22 @@
         this.param2 = p2;
         this.param3 = title;
         this.param4 = p4;
+    }
+
+    /**
+     * Kind 1: the habit list goes to param0, the selected habit to param2 and the label to
+     * param3, matching the casts in case 1.
+     */
+    public MultiAction(java.util.List habits, app.focus.data.HabitEntity selected, String label, I2.a_2 action, int p4) {
+        this(habits, selected, label, action, p4, 1);
+    }
+
+    /**
+     * Kind 3: the two tracks go to param0 and param2 and the preview callback to param3,
+     * matching the casts in the ThemeOption branch.
+     */
+    public MultiAction(sound.Track theme, sound.Track current, I2.c_2 preview, I2.a_2 onClick, int p4) {
+        this(theme, current, preview, onClick, p4, 3);
     }
 
     /**
